When this Robolectric stand-in for the PDF processor fails to load a document, the test sees only PDFBox's bare exception, with nothing about what bytes it was given. When a rendered page and the target bitmap differ in size, the copy silently crops or leaves part of the bitmap blank. Both cases should leave a clear diagnostic, and nothing else about loading or rendering should change.

Right now `create` reads every byte from the descriptor and passes them straight to `Loader.loadPDF`. If PDFBox rejects them, its `IOException` reaches the caller untouched. That is the intended contract: not a PDF means IOException, as pdfium does. But the exception says nothing about the input. A test that passes an empty file, a truncated download or a text fixture gets PDFBox's internal reason and has to work out for itself what it handed over. `renderPage` has the same gap. It scales the page to the bitmap's width, then copies `Math.min` of each dimension. If the rendered image is taller, shorter or a pixel off in width, the bitmap is cropped or partly left untouched, and no trace of that appears anywhere.

I want a log record at both points, and I want the control flow left alone. Wrapping the exception in a new `IOException` with a richer message is tempting, but it changes the message callers receive, and some tests probably match on it. Instead I catch, log at WARNING with the original exception attached, and rethrow the very same object. The type, message and cause stay exactly as they are today. I use `java.util.logging`, which is in the standard library, so the test classpath gains nothing new.

The load warning should say what was fed in. It gives the byte count and the first eight bytes as text, with non-printable bytes shown as dots. A real PDF starts with its header, so a glance tells a wrong fixture apart from a damaged one. For example, an empty descriptor today yields only PDFBox's exception. Afterwards the same exception is thrown, and a warning is logged first: `PDFBox could not load 0 bytes starting "" as a PDF`. A file holding "hello world" would log `11 bytes starting "hello wo"`. A successful load logs at FINE with the byte and page counts. The lambda form keeps that free when FINE is off. `bytes` is assigned once, so the lambda can capture it.

In `renderPage` I compare the image and bitmap sizes before the copy. Only on a mismatch do I log page, both sizes, and the fact that only the overlap is copied. Take a 612×792 page and a 1224×1000 bitmap. The scale is 2.0, so the image is about 1224×1584. Today the height is cropped to 1000 without a word. Afterwards the same crop happens, with a warning naming both sizes. A 1224×1584 bitmap produces no warning. The width can probably also differ by a pixel, because `getPageWidth` truncates the media box to an int before the scale is computed. The warning would surface that as well.

The pixel copy, the page-size getters and the lifecycle methods stay as they are. A test could feed non-PDF bytes and assert that `IOException` still surfaces, while a handler attached to the logger records a WARNING carrying that exception. It could also render into a bitmap with a mismatched height and check that exactly one warning appears.

@@ -21,16 +21,41 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
 
+    private static final Logger LOG = Logger.getLogger(ShadowPdfProcessor.class.getName());
+
     private PDDocument document;
 
-    /** Loads the document from the descriptor's bytes; not a PDF throws IOException, as pdfium does. */
+    /**
+     * Loads the document from the descriptor's bytes; not a PDF throws IOException, as pdfium does.
+     * A failure is logged with the byte count and leading bytes, so a test shows what it was handed.
+     */
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
-        document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "PDFBox could not load " + bytes.length + " bytes starting "
+                    + describeHead(bytes) + " as a PDF", e);
+            throw e;
+        }
+        LOG.fine(() -> "Loaded PDF of " + bytes.length + " bytes with " + document.getNumberOfPages() + " pages");
+    }
+
+    /** The first few bytes as text, non-printable ones as dots, to tell a PDF header from anything else. */
+    private static String describeHead(byte[] bytes) {
+        StringBuilder head = new StringBuilder("\"");
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            char c = (char) (bytes[i] & 0xff);
+            head.append(c >= 0x20 && c < 0x7f ? c : '.');
+        }
+        return head.append('"').toString();
     }
 
     @Implementation
@@ -61,6 +86,10 @@
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params,
             boolean renderFormFields) throws IOException {
         BufferedImage image = new PDFRenderer(document).renderImage(page, bitmap.getWidth() / (float) getPageWidth(page));
+        if (image.getWidth() != bitmap.getWidth() || image.getHeight() != bitmap.getHeight()) {
+            LOG.warning("Page " + page + " rendered at " + image.getWidth() + "x" + image.getHeight()
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap; copying the overlap only");
+        }
         int width = Math.min(image.getWidth(), bitmap.getWidth());
         int height = Math.min(image.getHeight(), bitmap.getHeight());
         bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
